Announcements can play out of order. Each call to speak downloads its clip independently, so if an earlier download finishes after a later one, the outdated announcement still gets played and can talk over or replace the current one. A clip still downloading when destroy is called is also played afterwards, although the caller has asked for silence. Only the most recently requested announcement should ever start playing, and nothing requested before destroy should start after it. An overtaken announcement is dropped for good, even if the newer one fails to download. Staff act on these calls, so a stale one misleads them.

speak stops the current clip and then starts a fresh Thread for the download. When the bytes arrive, the thread writes a cache file and posts playOnMain to the main looper. Nothing between the download and that post asks whether the request is still wanted. The stop at the start of speak can only reach a clip that is already playing; a download in progress is not a clip yet, so it carries on and posts its playback regardless.

That makes playback follow the order in which downloads finish, not the order of the calls. Take speak("请2号到助浴排队") followed shortly by speak("请3号到助浴排队"), with the first response the slower one. Today the clip for 3 is posted first and starts, then the clip for 2 is posted and goes to playOnMain as well. I expect playOnMain to stop whatever is playing before it starts its own clip, so the listener probably hears 3 cut short and then the outdated 2. destroy has the same gap: it only calls stopCurrent, so a clip still downloading at that moment is posted and played later.

The cure is to give every accepted request a number and let only the newest one through. A shared AtomicInteger, latestRequest, goes up by one in speak just before stopCurrent, and the thread captures its own value. In the example the first call holds 1 and the second holds 2. When the clip for 2 finally arrives, it compares 1 with 2, logs that it is outdated and returns; the clip for 3 compares 2 with 2 and plays. A single speak with nothing after it compares equal both times and plays as it does now.

I check twice because the answer can change between the two points. The first check sits after the size test and before the file is written, which spares a pointless cache write. The second runs inside the posted block, since another speak or a destroy may run on the main thread while the block waits in the queue. At that point the file exists, so the outdated branch has to delete it itself. MainActivity posts its speak call to its main handler, so for that caller the second check and the next request most likely run one after the other on the same thread. A speak from another thread could still slip in just after the check; the counter is atomic, so the numbers themselves stay distinct.

The alternative is to keep a reference to the running thread or connection and cancel it. That means interrupting blocking reads and sharing the connection across threads, and a block already posted to the looper would still need its own check. Queuing the clips so that each plays in turn would change what speak promises, because it already cuts off the current clip for the new one. Letting an outdated download run to its end and then ignoring it costs some bandwidth but is much simpler.

The file name needs attention now. It is built only from the millisecond timestamp, so two downloads that end in the same millisecond would share one file. Once an outdated clip deletes its file, that collision could remove the audio the newer clip is about to play. Putting the request number after the timestamp keeps the names apart, while the prefix and the .mp3 ending stay as they are.

destroy also raises the counter before it stops playback, which outdates every pending request at once. A later speak simply takes the next number, so the player stays usable. One consequence deserves stating: if the newer download fails, the older announcement is not brought back, and there is silence. I accept that, since the older call has been superseded anyway.

A test should hold back the first response, let the second finish, then release the first and assert that only the second clip starts. A second case should call destroy during a download and assert that nothing plays, then call speak again and see it play. A third should outdate a request after its block is posted and check that its cache file is gone.

@@ -24,6 +24,7 @@
 import java.net.HttpURLConnection
 import java.net.URL
 import java.net.URLEncoder
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * TTS播放器
@@ -51,6 +52,12 @@
      * init.
      */
     private var deviceCallbackRegistered = false
+    /**
+     * Number of the newest request. speak and destroy both raise it, and a download whose own
+     * number no longer matches is dropped instead of played. Atomic because it is read on the
+     * download threads.
+     */
+    private val latestRequest = AtomicInteger()
 
     /**
      * Calling it again replaces the context, but the device callback is registered at most once.
@@ -71,6 +78,9 @@
             return
         }
         Log.i(TAG, "[TTS-CMD] 请求播报: $text")
+
+        // From here on, every earlier request that is still downloading is outdated.
+        val request = latestRequest.incrementAndGet()
 
         // 停止当前播放
         stopCurrent()
@@ -117,14 +127,27 @@
                     return@Thread
                 }
 
-                // The millisecond timestamp gives requests made at different times separate files.
-                val tmp = File(ctx.cacheDir, "staff_tts_${System.currentTimeMillis()}.mp3")
+                // A newer speak or a destroy may have come in while this clip was downloading.
+                if (request != latestRequest.get()) {
+                    Log.i(TAG, "[TTS-DL] 请求已过期，放弃播放")
+                    return@Thread
+                }
+
+                // The request number separates downloads that end in the same millisecond, so
+                // deleting an outdated clip never removes the file of a newer one.
+                val tmp = File(ctx.cacheDir, "staff_tts_${System.currentTimeMillis()}_$request.mp3")
                 tmp.writeBytes(data)
 
                 // 主线程播放
                 Handler(Looper.getMainLooper()).post {
-                    // Playback and the shared fields are handled on the main thread.
-                    playOnMain(ctx, tmp)
+                    // Playback and the shared fields are handled on the main thread. The request
+                    // is checked again because it may have become outdated while this was queued.
+                    if (request != latestRequest.get()) {
+                        Log.i(TAG, "[TTS-PLAY] 请求已过期，放弃播放")
+                        tmp.delete()
+                    } else {
+                        playOnMain(ctx, tmp)
+                    }
                 }
             } catch (e: Exception) {
                 Log.e(TAG, "[TTS-DL] 下载异常: ${e.message}", e)
@@ -345,9 +368,12 @@
     }
 
     /**
-     * Only stops playback; the device callback and the stored context are kept.
+     * Stops playback and drops any clip still downloading. The device callback and the stored
+     * context are kept, so a later speak works again.
      */
     fun destroy() {
+        // Outdates every pending download, so none of them starts playing afterwards.
+        latestRequest.incrementAndGet()
         stopCurrent()
     }
 }
